When a reservation is refused, the only thing that happens is a short toast. The screen that asked for it hears about success through its listener, but never about a refusal, so it cannot point at the wrong date, suggest another time or unlock its form.

Let a screen that wants it learn on the UI thread that the reservation was not placed, and for which of the known reasons. It should also be able to say that it has informed the user itself, in which case the toast stays away. Screens that do not ask for this must behave exactly as today.

The result of a reservation reaches the screen unevenly. A code of 0 calls the success listener, while every other code ends in one of five small Runnables that builds a toast, shows it and stops. Nothing in those Runnables touches the listener, so the caller cannot tell a refused reservation from one that is still under way.

The information itself is there. The code mapping separates -3 for a bad date or time, -2 for too close, -4 for the past, -5 for a full restaurant, and everything else as a generic failure. It is turned into text for the user and then dropped. A screen could do something different for each of these: a full restaurant suggests another day, and a bad date suggests marking the date field.

The listener type causes this. ReservationSuccessListener has one method, reservationPlacedSuccessfully, and the constructor takes exactly that type. I cannot simply add a second method to it, because MakeReservationActivity implements ReservationPlacer.ReservationSuccessListener and would stop compiling. A default method would get around that, but it ties the file to a language level that an Android project of this style may not have.

So I add a second interface, ReservationOutcomeListener, that extends the first. An object of that type is still a ReservationSuccessListener, so the constructor signature stays as it is and callers opt in by implementing the wider type. The placer finds out with an instanceof test. That test is slightly inelegant, but a separate setter would be worse here: the placer is built inline as the argument to a new Thread, and a setter would also leave a window in which the listener is not yet in place.

The reason is passed as an enum, RejectionReason, and not as the raw integer. The integers belong to placeReservation, and handing them on would make every screen repeat the mapping and know that anything unlisted means a generic failure. With five named constants a screen can switch on the reason. The cost is that the exact code behind a generic failure is not passed on, which I accept because the present toast does not distinguish those codes either.

Telling the screen is only half of what is needed. If it marks the field or opens a dialog of its own, a toast saying the same thing on top of it is noise. The callback therefore returns a boolean: true means the listener has told the user and no toast appears, false means the usual toast follows. Android uses the same convention for its touch and key handlers, so it should read naturally to whoever implements it.

The return value has to be known before the toast is shown, so the question goes at the start of each notifier's run. Those bodies already execute on the UI thread, because the notifiers are handed to runOnUiThread. The listener can then touch views directly, and I need no extra posting and no way to carry an answer back to the worker thread.

The shared part goes into one private method, offerToListener, which holds the instanceof test and the cast. Each notifier passes its own reason and returns early if the answer is true. I considered folding the five notifiers into one class with a message parameter, since their bodies are nearly alike. That is a reasonable cleanup, but it would mix a restructuring with a new behaviour, and the branch that picks a notifier can stay untouched if the classes remain.

Take a result of -5 with a listener that only implements the success interface. Today ReservationRestaurantFullNotifier shows the reservation_restaurant_full toast. With the new check, offerToListener finds that the listener is not a ReservationOutcomeListener, returns false, and the same toast is shown. A null listener goes the same way, because instanceof is false for null, so no separate check is needed.

Now take -5 with a listener of the wider type. Today it also gets just the toast and its screen learns nothing. Under the new code reservationRejected is called with RESTAURANT_FULL. If it returns true, the notifier returns and no toast is built; if it returns false, the toast follows right after the callback. A result of -1 takes the generic route in the same manner and delivers FAILURE.

The generic failure needs one caution. That branch also calls Utils.calculateServerTimeDelta after posting its notifier, and the call is made from the worker thread. The callback on the UI thread may therefore run before the delta is refreshed. I could hold the callback back until the call finishes, but if it goes to the network, which is probable, the user would wait longer for any feedback. I keep the order and state the limit in the comments, so nobody retries from inside the callback on the assumption that the delta is already new.

Some comments stop being accurate once a toast can be withheld. The file header says each code posts its own toast, the class description says the error is shown using a toast, and the remark about the time delta speaks of the toast having been posted. The notes on the full-restaurant and generic notifiers say when their toast is shown, without exception. All of these need the new condition, or a later reader will look for a toast that was deliberately suppressed.

A listener that throws from reservationRejected would do so on the UI thread before the toast appears. I do not catch that, since swallowing it would hide a bug in the screen. The callback fires at most once per run, as a single result leads to a single notifier.

Tests should pin down each of -3, -2, -4 and -5 against its reason, plus -1 and a positive code against FAILURE. For each, a listener returning true should leave no toast and one returning false should leave the existing text. A plain success listener and a null listener should both still get the toast, and a result of 0 should never reach reservationRejected. It is also worth asserting that the time delta is recomputed for a generic failure even when the listener handles it, because that call does not depend on the answer.

@@ -3,8 +3,10 @@
  * feedback on the UI thread. run looks up the restaurant in four singleton collections in a fixed
  * order, and the first one holding the ID wins. It then calls placeReservation with the area,
  * party size and date. A result of 0 calls the success listener. The codes -2, -3, -4 and -5 each
- * post their own toast, and any other code posts a generic failure toast and recomputes the server
- * time delta. The listener is fixed at construction and may be null.
+ * have their own toast, and any other code has a generic failure toast and recomputes the server
+ * time delta. A listener that is also a ReservationOutcomeListener is told of the refusal first,
+ * and the toast is left out if it answers that it has informed the user. The listener is fixed at
+ * construction and may be null.
  */
 package com.ixrezo.RestaurantesBolivia.async;
 
@@ -31,6 +33,11 @@
  * notified. Otherwise, the error on the corresponding
  * restaurant is notified to the user using a toast.
  *
+ * A listener that implements {@link ReservationOutcomeListener}
+ * is told about the error before the toast is shown, and
+ * can take over informing the user, in which case there
+ * is no toast.
+ *
  */
 public class ReservationPlacer implements Runnable {
 
@@ -48,6 +55,54 @@
 
     public interface ReservationSuccessListener {
         public void reservationPlacedSuccessfully();
+    }
+
+    /**
+     * Tells a {@link ReservationOutcomeListener} why a
+     * reservation was not placed.
+     */
+    public enum RejectionReason {
+        /**
+         * The date or the time is not valid (code -3).
+         */
+        BAD_DATE_TIME,
+
+        /**
+         * The reservation time is too close (code -2).
+         */
+        TOO_CLOSE,
+
+        /**
+         * The reservation date is in the past (code -4).
+         */
+        IN_THE_PAST,
+
+        /**
+         * The restaurant is full (code -5).
+         */
+        RESTAURANT_FULL,
+
+        /**
+         * Any other error placing the reservation.
+         */
+        FAILURE
+    }
+
+    /**
+     * A success listener that also wants to know when the
+     * reservation was not placed. It is given to the
+     * constructor like any other listener.
+     */
+    public interface ReservationOutcomeListener extends ReservationSuccessListener {
+        /**
+         * Called on the UI thread, at most once per run, before any toast is shown. For
+         * {@link RejectionReason#FAILURE} the server time delta may not be refreshed yet.
+         *
+         * @param reason why the reservation was not placed.
+         * @return true if the listener has informed the user itself, so that no toast is shown,
+         * or false to show the usual toast.
+         */
+        public boolean reservationRejected(RejectionReason reason);
     }
 
     public ReservationPlacer(Activity context, int restaurantID, int restaurantAreaID, int numPeople, Calendar reservationDateTime, ReservationPlacer.ReservationSuccessListener listener) {
@@ -92,7 +147,8 @@
             // Code mapping: -3 is a bad date or time, -2 is too close, -4 is in the past, and -5
             // is a full restaurant. Any other nonzero code, such as -1 or a positive value, falls
             // to the generic failure. Only that case also calls Utils.calculateServerTimeDelta,
-            // after the toast has been posted.
+            // after its notifier has been posted. The call is made from this thread, so a listener
+            // that is told of the failure on the UI thread cannot count on the new delta yet.
             if (reservationResult == -3) {
                 // Invalid input paramenters.
                 context.runOnUiThread(new BadDateTimeNotifier());
@@ -117,6 +173,22 @@
 
 
     /**
+     * Tells the listener why the reservation was not placed,
+     * if it is interested. The notifiers call this on the UI
+     * thread, before they show their toast.
+     *
+     * @return true if the listener has informed the user, so
+     * the toast must be left out.
+     */
+    private boolean offerToListener(RejectionReason reason) {
+        // No listener, or one that only waits for success, leaves the toast in place.
+        if (!(listener instanceof ReservationOutcomeListener))
+            return false;
+
+        return ((ReservationOutcomeListener) listener).reservationRejected(reason);
+    }
+
+    /**
      * Posts a Bad Date & Time alert on the UI thread.
      */
     private class BadDateTimeNotifier implements Runnable {
@@ -125,6 +197,9 @@
          * even though run executes on a worker thread.
          */
         public void run() {
+            if (offerToListener(RejectionReason.BAD_DATE_TIME))
+                return;
+
             // Notify exception.
             Toast toast = Toast.makeText(context, context.getString(R.string.invalid_date_or_time), Toast.LENGTH_SHORT);
             toast.show();
@@ -137,6 +212,9 @@
      */
     private class ReservationTooCloseNotifier implements Runnable {
         public void run() {
+            if (offerToListener(RejectionReason.TOO_CLOSE))
+                return;
+
             // Notify exception.
             Toast toast = Toast.makeText(context, context.getString(R.string.reservation_too_close), Toast.LENGTH_SHORT);
             toast.show();
@@ -149,6 +227,9 @@
      */
     private class ReservationInThePastNotifier implements Runnable {
         public void run() {
+            if (offerToListener(RejectionReason.IN_THE_PAST))
+                return;
+
             // Notify exception.
             Toast toast = Toast.makeText(context, context.getString(R.string.reservation_in_the_past), Toast.LENGTH_SHORT);
             toast.show();
@@ -160,9 +241,12 @@
      */
     private class ReservationRestaurantFullNotifier implements Runnable {
         /**
-         * Shown for code -5.
-         */
-        public void run() {
+         * Shown for code -5, unless the listener has informed the user.
+         */
+        public void run() {
+            if (offerToListener(RejectionReason.RESTAURANT_FULL))
+                return;
+
             // Notify exception.
             Toast toast = Toast.makeText(context, context.getString(R.string.reservation_restaurant_full), Toast.LENGTH_SHORT);
             toast.show();
@@ -174,10 +258,14 @@
      */
     private class ReservationFailureNotifier implements Runnable {
         /**
-         * Shown for every code without its own notifier, which is also the one case that refreshes
-         * the server time delta.
-         */
-        public void run() {
+         * Shown for every code without its own notifier, unless the listener has informed the user.
+         * This is also the one case that refreshes the server time delta, whatever the listener
+         * answers.
+         */
+        public void run() {
+            if (offerToListener(RejectionReason.FAILURE))
+                return;
+
             // Notify failure.
             Toast toast = Toast.makeText(context, context.getString(R.string.reservation_failure), Toast.LENGTH_SHORT);
             toast.show();
